The library loader ignores its "load everything" option. `loadLib` accepts a flag asking for the whole library to be loaded, but it only stores the name. Every `readBuffer` call then reopens the resource and skips over all earlier files byte by byte, so later files cost more each time they are fetched.

When a library is loaded with the flag set, its contents should be read once and kept in memory. Files should then be served from memory without reopening the resource. The memory should be released by `closeAll`.

Libraries loaded without the flag must behave exactly as today.

Today `loadLib(String library, boolean _loaded_all)` stores the resource name in `libname` and nothing else. The `_loaded_all` argument is dropped, and the static `loaded_all` next to `libname` is never assigned. All the work happens in `readBuffer`. It opens the resource through `CMIDlet.pMIDlet.getClass().getResourceAsStream(libname)` and reads one ignored byte and the file-count byte into `num_files`. For each earlier file it reads a little-endian length and skips that many bytes. Then it reads the wanted length and copies the data one `read()` at a time. Its own doc comment admits that the cost grows with the index. The parameter name and the unused field show that loading everything up front was intended, so this is the gap I want to close.

My plan is to honour the flag. When `loadLib` is called with `_loaded_all` true, the whole library is read into one byte array. In the same pass I walk the header and record, for every file, where its data starts and how long it is. After that, `readBuffer` answers from memory: it checks the index, allocates a fresh array of the recorded length and copies the slice with `System.arraycopy`. A fresh array per call matters. Callers hand `filebuff` straight to `Image.createImage`, and other code may modify the bytes it gets. Handing out one shared slice would let one caller corrupt another's data, which cannot happen today.

Reading the whole resource needs a growing buffer, because the stream's length is not known up front. `ByteArrayOutputStream` is in `java.io`, is available on the same profile as the `ByteArrayInputStream` the file already imports, and only needs one new import. I read in 1024-byte chunks rather than byte by byte. That is the point of the exercise, and it also avoids the per-byte try/catch the streaming loop uses.

The parse keeps the streaming path's rules so both modes agree on well-formed data. Byte 1 becomes `num_files`, as today. Each length is assembled little-endian from four bytes with the same shifts as `readInt`, including the overflow on the top byte. The odd "if negative add 65536" adjustment is applied too. The count byte is signed in `num_files`, so I mask it with 0xFF for the number of entries to walk. A library with more than 127 files therefore still gets a full table, even though the streaming path never uses the count at all.

Corrupt data needs a decision, because the streaming path silently fills a truncated entry with 0xFF bytes from `read()` returning -1. In memory I stop walking at the first entry whose length field or data runs past the end of the array. I keep the entries found before it, record how many there are in a count field, and print a line saying the library is shorter than its header claims. Requests beyond that count return null with a message. For an index past the last file, that matches what the streaming path effectively does already. It reads -1 four times, `readInt` yields -1 - 256 - 65536 - 16777216 = -16843009, adding 65536 leaves it negative, and `new byte[length]` throws. The exception is caught, the failure is printed and null comes back.

Take a small library as an example: 00 02, then 03 00 00 00 AA BB CC, then 02 00 00 00 DD EE, fifteen bytes in all. Under the present lines, `readBuffer(1)` opens the stream, reads two bytes, reads length 3 and skips three bytes, reads length 2 and copies DD EE. `readBuffer(2)` does the same work again and ends in the negative-length failure, returning null. With the flag set, the one-time walk records offset 6 with length 3 and offset 13 with length 2. `readBuffer(1)` returns a new two-byte array holding DD EE without touching the resource. `readBuffer(2)` sees an index not below the count of 2 and returns null.

A negative index is the one place the modes differ on input nobody should pass. The streaming loop does not run for it and so returns file 0. In memory I reject it with null. That only affects the new mode, and returning file 0 for -1 is not something worth copying.

Where should the loading happen? I load eagerly in `loadLib` when the flag is set, because that is what a caller asking to load everything expects. `loadLib` also clears any previous in-memory library first, so switching libraries never serves stale data. If the eager load fails, for example because `getResourceAsStream` returns null and the read throws, nothing is kept. `readBuffer` then tries the load again and, if it still fails, falls through to the unchanged streaming code. That code prints its usual "readBuffer failed on lib name=" message and returns null. A caller of a missing library therefore sees the same result as today, just with one extra log line.

`closeAll` currently nulls `lib_is`, runs the collector, and drops `filebuff` and `filestream`. It is the natural place to release the in-memory library as well, since its purpose is to free what the loader holds. I clear the data array, the offset and length tables and the count there. `loaded_all` stays set, so a later `readBuffer` simply reloads lazily through the same check. Code that calls `closeAll` between phases and then keeps reading the same library still works, paying the load once more instead of failing.

For existing callers, `CGame` calls `loadLib("/common/menu.lib", false)`. With false, `loaded_all` becomes false and the in-memory fields are null. `readBuffer` skips the new branch and runs exactly the code it runs today. `getFile`, `getBuffer`, `closeFile` and the test that calls `readBuffer` directly keep their behaviour. The public signatures do not change, and `num_files` is still set by whichever path reads the header.

Memory is the trade-off. With the flag the whole library stays resident until `closeAll` or the next `loadLib`, and each read allocates the copy on top of that. That is what the flag asks for, and callers choose it per library. I release the temporary chunk buffer and the output stream's reference before parsing, close the input stream whatever the outcome, and call `System.gc()` afterwards, as the rest of the file does.

The comments need updating. `loadLib`'s comment says it "only records the resource name" and that `readBuffer` opens the library on each call. That becomes false when the flag is set, so I rewrite it to describe both modes. `readBuffer`'s comment about the cost growing with the index now holds only for libraries loaded without the flag, so I qualify it. I also say that out-of-range indexes give null in the in-memory mode.

A test should build a library in memory with `writeByte` and `writeInt`, like the existing tests do for `getImg`. It would have to be served as a resource, which is probably how the existing test supplies its libraries and still has to be checked. The test should then compare `readBuffer` results for every index with the flag off and on, and confirm the arrays are equal but not the same object across two calls. It should also cover an index equal to the file count returning null, a truncated last entry being dropped while earlier ones survive, and `closeAll` followed by `readBuffer` reloading correctly.

@@ -1,6 +1,7 @@
 package common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,6 +202,12 @@
       libname = "";
   static InputStream lib_is = null;
 
+  // Whole library kept in memory when loadLib is asked to load everything.
+  static byte[] lib_data = null;
+  static int[] lib_offsets = null;
+  static int[] lib_lengths = null;
+  static int lib_count = 0;
+
   static byte[] filebuff;
   static InputStream filestream = null;
 
@@ -216,11 +223,27 @@
 
   /**
    * Library layout: one ignored byte, a file-count byte, then for each file a 4-byte little-endian
-   * length and its data. The resource is reopened on every call and earlier files are skipped, so
-   * the cost grows with index. Returns null if opening or parsing fails.
+   * length and its data. If the library was loaded whole, a fresh copy of the file is returned from
+   * memory and an index outside the loaded files gives null. Otherwise the resource is reopened on
+   * every call and earlier files are skipped, so the cost grows with index. Returns null if
+   * opening or parsing fails.
    */
   public static byte[] readBuffer(int index)
   {
+    if (loaded_all && lib_data == null)
+      loadAll();
+    if (lib_data != null)
+    {
+      if (index < 0 || index >= lib_count)
+      {
+        System.out.println("readBuffer: no file "+index+" in lib name="+libname);
+        return null;
+      }
+      byte[] copy = new byte[lib_lengths[index]];
+      System.arraycopy(lib_data, lib_offsets[index], copy, 0, copy.length);
+      return copy;
+    }
+
     byte[] buff = null;
     int length;
     try
@@ -269,12 +292,90 @@
   }
 
   /**
-   * Only records the resource name; readBuffer opens the library later, on each call.
+   * Records the resource name. With _loaded_all the whole library is read once here and
+   * readBuffer serves copies from memory; otherwise readBuffer opens the library later, on each
+   * call.
    */
   public static void
       loadLib(String library, boolean _loaded_all)
   {
     libname = library;
+    loaded_all = _loaded_all;
+    lib_data = null;
+    lib_offsets = null;
+    lib_lengths = null;
+    lib_count = 0;
+    if (loaded_all)
+      loadAll();
+  }
+
+  /**
+   * Reads the whole library named by libname into memory and records where each file's data
+   * starts and how long it is. Entries that run past the end of the data are left out. On failure
+   * nothing is kept and readBuffer goes back to reading the resource.
+   */
+  static void loadAll()
+  {
+    lib_data = null;
+    lib_offsets = null;
+    lib_lengths = null;
+    lib_count = 0;
+    InputStream is = null;
+    try
+    {
+      is = CMIDlet.pMIDlet.getClass().getResourceAsStream(libname);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int n;
+      while ((n = is.read(chunk)) != -1)
+        bos.write(chunk, 0, n);
+      chunk = null;
+      byte[] data = bos.toByteArray();
+      bos = null;
+
+      if (data.length < 2)
+      {
+        System.out.println("loadAll: library too short, lib name="+libname);
+      }
+      else
+      {
+        num_files = data[1];
+        int count = num_files & 0xFF;
+        int[] offsets = new int[count];
+        int[] lengths = new int[count];
+        int pos = 2;
+        int found = 0;
+        while (found < count && pos + 4 <= data.length)
+        {
+          int length = (data[pos] & 0xFF) +
+              ( (data[pos + 1] & 0xFF) << 8) +
+              ( (data[pos + 2] & 0xFF) << 16) +
+              ( (data[pos + 3] & 0xFF) << 24);
+          if (length < 0)
+            length += 65536;
+          pos += 4;
+          if (length < 0 || length > data.length - pos)
+            break;
+          offsets[found] = pos;
+          lengths[found] = length;
+          pos += length;
+          found++;
+        }
+        if (found < count)
+          System.out.println("loadAll: lib name="+libname+" holds "+found+" of "+count+" files");
+        lib_data = data;
+        lib_offsets = offsets;
+        lib_lengths = lengths;
+        lib_count = found;
+      }
+    }
+    catch (Exception ex)
+    {
+      System.out.println("loadAll failed on lib name="+libname+" ex:"+ex.toString());
+    }
+    try {is.close();} catch (Exception ex){}
+    is = null;
+    System.gc();
   }
   /**
    * Drops both the buffer and the stream. Close errors are ignored, including those from a null
@@ -288,9 +389,17 @@
     System.gc();
   }
 
+  /**
+   * Also releases a library loaded whole; if loaded_all is still set, the next readBuffer loads
+   * it again.
+   */
   public static void closeAll()
   {
     lib_is = null;
+    lib_data = null;
+    lib_offsets = null;
+    lib_lengths = null;
+    lib_count = 0;
     System.gc();
     filebuff = null;
     try {filestream.close();} catch (Exception ex){}
